When a picdump download fails, the app only learns that it failed. It cannot tell whether the device was offline, the server answered badly, or the listing arrived but could not be stored, because the broadcast carries nothing but the action. A successful download also does not say how many picdumps were stored. The app should be able to show a fitting message, such as "check your connection" versus "server problem", and report how much was fetched. The outcome broadcast should carry this detail. Existing listeners that look only at the action must keep working unchanged.

Today `onHandleIntent` builds a single empty `Intent`, asks the picdump service for the listing, and in either callback only sets an action on it before sending it. `success` merges and sorts the picdumps and calls `DataSource.saveRawData`. It picks `ACTION_DOWNLOAD_FINISHED` or `ACTION_DOWNLOAD_ERROR` depending on the returned boolean. `failure` always sends `ACTION_DOWNLOAD_ERROR`. The header comment says it plainly: listeners can tell outcomes apart only by the action, because the broadcast carries no extras.

That leaves three very different situations behind one action: no connection at all, a server that replied with something unusable, and a local storage failure after a perfectly good download. The comment in `success` admits this. A failed save is reported with the same action as a network failure. Any screen that wants to say something more useful than "error" has nothing to go on.

I want to keep the actions exactly as they are and add extras to the same intent. The main activity registers for both actions and tests `ACTION_DOWNLOAD_FINISHED` by action. The tests send bare intents with those actions, so all of that has to keep working. Extras are purely additive, and a receiver that ignores them sees no difference. Adding new actions per error kind would be the other obvious route the code suggests. But it would force every existing receiver and filter to learn the new actions, or silently miss errors, so I rule that out.

The extras I plan are these. An error reason goes on every error broadcast. It is an int chosen from three public codes, numbered from 1 so that a listener reading it with a default of 0 can recognise "no reason given". An HTTP status goes on error broadcasts where the server answered. A picdump count goes on the finished broadcast. The key strings follow the existing "action.download..." naming style. Constants for the keys and codes live next to the action constants, so receivers use them by name rather than by literal.

For the failure side I rely only on `RetrofitError.getResponse()` and `Response.getStatus()`. `Response` is already imported and both methods exist across Retrofit 1. When `getResponse()` is null, no answer came back, which is the network case. When it is non-null, the server answered. That is either a non-2xx status or, probably, a body that could not be converted, and in that case the status may well be 200. So I name that code for an unusable server response rather than for an HTTP error, and always attach the status so a listener can tell a 503 from a malformed 200. I avoid `getKind()` and `isNetworkError()` because which of them exists depends on the exact Retrofit version, and `getResponse()` does not.

On the success side, a failed save now gets the storage reason. A successful save gets `picdumps.size()`, the number of merged entries that were handed to `DataSource`. The comment about the shared action stays true but needs the added note that the reason extra separates the cases. The header comment's "carries no extras" becomes false and has to describe the extras instead.

Take two providers with three picdumps each, and a save that succeeds. Today the broadcast is `ACTION_DOWNLOAD_FINISHED` with no extras. Afterwards it is the same action with a count of 6. Take a server reply of 503. Today that is `ACTION_DOWNLOAD_ERROR` with nothing else. Afterwards it is the same action with the server-response reason and status 503. With no network, the reason is the no-response code and no status extra is present. If the save returns false, the reason is storage and there is no status.

A test should pin down the reason code for each of the three failure paths, the status value when a response exists and its absence otherwise, and the count on success, including 0 for an empty listing. The existing assertions on the action alone must still pass untouched.

@@ -2,8 +2,9 @@
  * Fetches the picdump listing in the background and reports the outcome only through a broadcast
  * action. Each handled intent builds a Retrofit service from RestAdapterHelper and requests the
  * listing asynchronously. On success it merges every provider's picdumps into one sorted list and
- * has DataSource store it. Listeners can tell the outcomes apart only by the action, because the
- * broadcast carries no extras.
+ * has DataSource store it. The action tells success from failure; extras add the detail: a
+ * finished broadcast carries the number of stored picdumps, an error broadcast carries a reason
+ * code and, when the server answered, its HTTP status.
  */
 package de.lannedor.picdumps.net;
 
@@ -31,6 +32,24 @@
 
     public static final String ACTION_DOWNLOAD_FINISHED = "action.download.finished";
 
+    /** Int extra on error broadcasts; one of the ERROR_* codes, never 0. */
+    public static final String EXTRA_ERROR_REASON = "extra.download.error_reason";
+
+    /** Int extra on error broadcasts whose reason is ERROR_SERVER_RESPONSE. */
+    public static final String EXTRA_HTTP_STATUS = "extra.download.http_status";
+
+    /** Int extra on finished broadcasts: number of picdumps that were stored. */
+    public static final String EXTRA_PICDUMP_COUNT = "extra.download.picdump_count";
+
+    /** No response arrived, e.g. the device is offline or the host is unreachable. */
+    public static final int ERROR_NO_RESPONSE = 1;
+
+    /** The server answered, but with an error status or a body that could not be read. */
+    public static final int ERROR_SERVER_RESPONSE = 2;
+
+    /** The listing was downloaded but could not be stored. */
+    public static final int ERROR_STORAGE = 3;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -55,13 +74,27 @@
                 }
                 Collections.sort(picdumps);
                 boolean saved = DataSource.saveRawData(DownloadService.this, picdumps);
-                // A failed save is reported with the same action as a network failure.
-                broadcast.setAction(saved ? ACTION_DOWNLOAD_FINISHED : ACTION_DOWNLOAD_ERROR);
+                // A failed save is reported with the same action as a network failure; the
+                // reason extra tells the two apart.
+                if (saved) {
+                    broadcast.setAction(ACTION_DOWNLOAD_FINISHED);
+                    broadcast.putExtra(EXTRA_PICDUMP_COUNT, picdumps.size());
+                } else {
+                    broadcast.setAction(ACTION_DOWNLOAD_ERROR);
+                    broadcast.putExtra(EXTRA_ERROR_REASON, ERROR_STORAGE);
+                }
                 sendBroadcast(broadcast);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    broadcast.putExtra(EXTRA_ERROR_REASON, ERROR_SERVER_RESPONSE);
+                    broadcast.putExtra(EXTRA_HTTP_STATUS, errorResponse.getStatus());
+                } else {
+                    broadcast.putExtra(EXTRA_ERROR_REASON, ERROR_NO_RESPONSE);
+                }
                 broadcast.setAction(ACTION_DOWNLOAD_ERROR);
                 sendBroadcast(broadcast);
             }
